The document list crashes as soon as it is opened without a category it knows. If the "name" extra is missing, or holds anything other than the five category names, onCreate throws a NullPointerException before anything is shown. A stray space or a sixth category added to the selection screen is enough to trigger it.

Instead, the screen should briefly tell the user that this category has no documents and then close. Entries without a link should be left out rather than shown as rows that open nothing. The five existing lists must keep their documents, order and links exactly.

Today onCreate does everything in one pass. It reads the "name" extra into carName and seeds info with an empty string. It walks an if/else chain that compares carName against five literal category names, and each branch assigns a single-quoted JSON array to info. After that it swaps apostrophes for double quotes, calls JSONArray.parseArray and copies every object into mDocumentList. Finally it builds the adapter and the click listener.

Nothing in that sequence allows for a name it does not expect. The first comparison is carName.equals(...), so a missing extra gives a null carName and a NullPointerException on the very first branch test.

A non-null but unknown name fails later. No branch matches, so info stays the empty string, and replaceAll leaves it empty. JSONArray.parseArray then gets empty text and probably returns null. The loop header calls array.size() on that, which throws again.

Either way the user sees a crash instead of a message. We know SelectCarActivity is the screen that starts this activity. As long as it only offers the five names exactly as spelled here, the crash stays hidden. But the two screens agree only through duplicated string literals, and any drift between them brings the crash back.

Here is what that means in practice. With the name extra absent, the current code throws at the first if. With a name that has a trailing space added to one of the five, no branch matches, info is "" and the loop throws on the null array. With the name of the first category, it yields three rows at positions 0 to 2. That last case must not change.

I want to split the work into three pieces and leave the data itself exactly where it is. The first piece is the lookup from category name to JSON text. I move it into its own method, documentInfoFor(String carName). It returns "" straight away for a null name and otherwise runs the existing chain unchanged. Its last step returns info with the apostrophe replacement applied.

The parameter is still called carName and the local is still info. That way every branch line and every string literal in the chain stays character for character as it is now. The existing comment about the branches moves into this method with it. So does the comment explaining the apostrophe trick, which remains true because the replacement still happens, just as the return value.

The second piece is parsing, in parseDocuments(String info). It always returns a list, never null, and an empty list stands for "nothing to show". Empty text returns early, so it no longer depends on how fastjson treats an empty string. A com.alibaba.fastjson.JSONException from parseArray is caught and logged under the same "info" tag the adapter already uses, and the method returns an empty list. A null result from parseArray is treated the same way. Inside the loop a null element is skipped.

For each entry, the url is what matters. A row is only useful if it has something to hand to PdfViewActivity, so an entry whose url is null or only whitespace is left out. An entry with a url but no usable name still opens a document. For that case I show the url as the row text rather than leaving the row blank.

The loop keeps its index order, and the comment about the first branch yielding positions 0 to 2 and the third yielding twelve moves along with it. Every entry in the current lists has both fields, so none of them is affected by these checks.

The third piece is onCreate itself. It now reads the extra and fills mDocumentList from parseDocuments(documentInfoFor(carName)). If the list is still empty, it logs the name and shows a short Toast, "该分类暂无文档". Then it calls finish() and returns before any adapter or listener is set up. Otherwise it sets up the adapter and click listener exactly as before.

The listener body is untouched, so a click still passes only the url, and the comment saying so stays true. The positions also still line up, because the adapter wraps mDocumentList itself, the very list the listener indexes.

I considered two other approaches that the code seems to invite. One is to turn the chain into a map or to drop the apostrophe trick. Both mean retyping the whole catalog. That risks changing a link or a title without anyone noticing, and it does nothing about the crash by itself.

The other is to leave the activity open with an empty ListView. That gives a screen with only a toolbar and no hint why, and the layout probably has no dedicated empty view to attach. Closing with a message tells the user what happened and returns them to the category picker. The message is a string literal because I cannot rely on a matching resource existing.

Some smaller edits follow from this. Three imports are needed: android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException. The class header comment currently says onCreate picks and parses the list itself, so it must now name the two methods and describe the close-on-empty behaviour. The ContentAdapter comment says rows appear in the order onCreate parsed them, and now has to say parseDocuments.

Nothing visible to other classes changes. DocumentListActivity keeps its name, its extra key and the "url" extra it sends, so SelectCarActivity's intent and the test's class check behave as today. Two behaviours do change. A missing or unknown name now closes the screen instead of crashing, and an entry without a url would no longer appear.

A test should pin down three things. First, starting the activity without a name extra leaves it finishing rather than throwing. Second, a name that matches no branch behaves the same way. Third, for the first category the adapter reports three items whose urls, in order, are the three urls in that branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of one knowledge-base category, chosen by the "name" extra, and opens the
- * tapped one in PdfViewActivity. onCreate picks a hard-coded list for that name and parses it into
- * DocucmentEntiy objects in mDocumentList. It then hands that same list object to ContentAdapter,
+ * tapped one in PdfViewActivity. onCreate looks up the hard-coded list for that name through
+ * documentInfoFor and parses it with parseDocuments into DocucmentEntiy objects in mDocumentList.
+ * When that leaves no document, because the name is missing or unknown or no entry has a url, the
+ * screen shows a short message and closes. Otherwise it hands that same list object to ContentAdapter,
  * so the position of a clicked row indexes both the adapter and mDocumentList.
  */
 package com.dalnetix.providerchina.ui.activity.knowledgebase;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnetix.providerchina.R;
 import com.dalnetix.providerchina.base.BaseActivity;
@@ -39,9 +44,42 @@
         setupToolbar(R.drawable.back_arrow, getString(R.string.document_list));
         mListView = findViewById(R.id.file_list);
 
+        String carName = getIntent().getStringExtra("name");
+        mDocumentList.addAll(parseDocuments(documentInfoFor(carName)));
+        if (mDocumentList.isEmpty()) {
+            // A missing or unknown category, or a list without a usable entry, leaves nothing to
+            // show, so the screen says so and closes instead of staying blank.
+            Log.w("info", "没有可显示的文档: " + carName);
+            Toast.makeText(this, "该分类暂无文档", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        ContentAdapter adapter = new ContentAdapter(this, mDocumentList);
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+                    // Only the url is passed on; PdfViewActivity receives no document title.
+                    Intent intent = new Intent(DocumentListActivity.this, PdfViewActivity.class);
+                    intent.putExtra("url", mDocumentList.get(arg2).url);
+                    startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the hard-coded document list of the named category as JSON text, or an empty
+     * string when the name is null or matches none of the categories.
+     */
+    private String documentInfoFor(String carName) {
+        if (carName == null) {
+            return "";
+        }
+
         // Each branch below matches one of the five names that SelectCarActivity lists and
         // supplies that category's documents as a JSON array with "name" and "url" fields.
-        String carName = getIntent().getStringExtra("name");
         String info = "";
 
         if(carName.equals("案例分析")){
@@ -79,32 +117,52 @@
         // The lists are written with single quotes inside the Java literals. Replacing every
         // apostrophe with a double quote makes them valid JSON, so no name or URL in them may
         // contain an apostrophe of its own.
-        info = info.replaceAll("'", "\"");
-
-        JSONArray array = JSONArray.parseArray(info);
+        return info.replaceAll("'", "\"");
+    }
+
+    /**
+     * Turns the JSON text from documentInfoFor into entries in their listed order. Empty or
+     * unreadable text gives an empty list; an entry without a url is left out, and an entry
+     * without a name shows its url instead.
+     */
+    private List<DocucmentEntiy> parseDocuments(String info) {
+        List<DocucmentEntiy> documents = new ArrayList<DocucmentEntiy>();
+        if (TextUtils.isEmpty(info)) {
+            return documents;
+        }
+
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(info);
+        } catch (JSONException e) {
+            Log.w("info", "文档列表解析失败", e);
+            return documents;
+        }
+        if (array == null) {
+            return documents;
+        }
+
         // Entries keep their listed order. For example, the first branch yields three rows at
         // positions 0 to 2, and the third yields twelve.
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String url = object.getString("url");
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            String name = object.getString("name");
+            if (name == null || name.trim().length() == 0) {
+                name = url;
+            }
             DocucmentEntiy temp = new DocucmentEntiy();
-            temp.name = object.getString("name");
-            temp.url = object.getString("url");
-            mDocumentList.add(temp);
-        }
-
-        ContentAdapter adapter = new ContentAdapter(this, mDocumentList);
-        mListView.setAdapter(adapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                    // Only the url is passed on; PdfViewActivity receives no document title.
-                    Intent intent = new Intent(DocumentListActivity.this, PdfViewActivity.class);
-                    intent.putExtra("url", mDocumentList.get(arg2).url);
-                    startActivity(intent);
-            }
-        });
-
+            temp.name = name;
+            temp.url = url;
+            documents.add(temp);
+        }
+        return documents;
     }
 
     /**
@@ -116,8 +174,8 @@
     }
 
     /**
-     * Wraps the list object it is given rather than a copy, so rows appear in the order onCreate
-     * parsed them, and getItem returns the entry at that position.
+     * Wraps the list object it is given rather than a copy, so rows appear in the order
+     * parseDocuments produced them, and getItem returns the entry at that position.
      */
     private class ContentAdapter extends BaseAdapter {
 
